The free collage test picks the piece to drag as the first child of the collage and takes its expected colour from the first picked URI. Both are assumptions. Pieces load in the background, so the child order need not follow the URI order, and the first child need not be the one at the top left. The test also never looks at the screen before the drag, so it cannot tell a real move from a layout that already had the right colours in place. The test should drag whichever piece is really shown at the top left, using the colour it shows, and prove the drag changed something.

Today the test waits until the collage has three children, takes `collage.getChildAt(0)` as the piece to drag, and works out its colour from `next.getStringArrayListExtra("uris").get(0)`. It strips the name down to the digit after "photo", so a URI ending in photo2.png gives index 2 and, as the comment says, BLUE. The only thing tying that colour to child 0 is the order in which pieces were added. The comment "the first piece lies at the top left" adds a second assumption: that child 0 is the one drawn over (40, 40).

Neither assumption is checked, and the first is shaky. The test has to poll with `waitFor` until the child count reaches 3, which shows the pieces arrive asynchronously. If the photos decode on background work, the one that finishes first can become child 0. Suppose the URIs are photo0, photo1 and photo2, and photo1 decodes first. Child 0 is then photo1's piece, the lookup still yields `COLORS[0]`, and `near(color, saved.getPixel(40, 250))` fails even though the drag worked. The opposite can also happen. If the layout puts a different child at the top left, the test drags a piece that never covered (40, 40), and the pixel checks then test something the comment does not describe.

There is also a gap in the assertions. After saving, the test checks that (40, 250) shows the colour and (40, 40) shows `collage_bg`. It never checks that (40, 250) did not already show that colour before the drag. The (40, 40) check catches some false passes, but the test would be stronger if it pinned the state before the drag as well.

I could make the URI lookup smarter, for example by tagging each child with its URI. That would need knowledge of how the activity builds pieces, which this test should not depend on. A simpler and more honest source of truth is the screen. I render the collage view into an ARGB_8888 bitmap with `View.draw` on a `Canvas`, which is the same kind of drawing the saved JPEG's pixels already rely on. I read the pixel at (40, 40) as the colour of the piece there. To choose the piece to drag, I hit-test the children from last to first with `getHitRect`, which includes any translation or scale, and take the first whose rect holds (40, 40). With default drawing order the last child is drawn on top, so this matches what the render shows.

The rendered colour must still mean a photo, not the background or a blend. So I assert that it is near one of `GridCollageTest.COLORS`, comparing each entry with the existing `near`. That keeps the test tied to the photos the picker wrote without assuming which one landed where. The for-each over COLORS works whether the table holds int or Integer, since the existing code already indexes it into an int.

Before the drag I also assert that the rendered (40, 250) is not near that colour. With this, the saved check at (40, 250) can only pass because the piece moved there. For the example above, photo1's piece sits at the top left, so the render gives roughly `COLORS[1]` at (40, 40). Whatever lies at (40, 250) before the drag must differ from it. After the drag and save, (40, 250) must be near `COLORS[1]` and (40, 40) near `collage_bg`. Under the old lines the same run expected `COLORS[0]` at (40, 250) and failed.

The touch sequence stays the same: down at (50, 50), move and up at (50, 250), in the piece's own coordinates. Only the choice of piece changes. If no child covers (40, 40), `pieceAt` returns null and an `assertNotNull` fails at once, instead of a `NullPointerException` inside `GridCollageTest.tap`.

The new assertions need `assertFalse` and `assertNotNull` among the static imports, and `Canvas` and `Rect` from android.graphics. The rendering, hit-testing and colour-matching helpers sit next to `near` as small static methods, in the same style. The comment above the final pixel checks should say that the colour is the one read from the screen before the drag, not one taken from a URI. `next` is still used for the activity class check and to start the activity, so nothing else goes away.

No existing check is loosened. The saved-file extension, the share target, both pixel checks and the finishing check after back all remain. Three new checks come before the drag, and the expected colour now comes from what is actually drawn, not from list order. This relies on the collage being laid out with a real size by the time the pieces are counted, which the existing reads at (40, 250) of the saved image already probably assume.

@@ -7,13 +7,17 @@
 package com.mirino.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,42 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
     }
 
+    /**
+     * True when the colour is near one of the photo colours.
+     */
+    static boolean isPhotoColor(int actual) {
+        for (int expected : GridCollageTest.COLORS) {
+            if (near(expected, actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the view as it stands, so pixels can be read before anything is saved.
+     */
+    static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The topmost piece whose bounds, including any move or scale, hold (x, y), or null if none.
+     */
+    static View pieceAt(ViewGroup collage, int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = collage.getChildCount() - 1; i >= 0; i--) {
+            View child = collage.getChildAt(i);
+            child.getHitRect(bounds);
+            if (bounds.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void threePhotosAreMovablePiecesSavedAsJpegAndShared() throws Exception {
         GridCollageTest.writePhotos(3);
@@ -54,11 +94,16 @@
         GridCollageTest.waitFor(() -> collage.getChildCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the first piece lies at the top left; drag it 200 px down
-        View piece = collage.getChildAt(0);
-        // The first uri names the photo; for example, .../photo2.png gives index 2 and so BLUE.
-        int color = GridCollageTest.COLORS[Integer.parseInt(next.getStringArrayListExtra("uris").get(0)
-                .replaceAll(".*photo(\\d)\\.png", "$1"))];
+        // Pieces load in the background, so child order need not follow the uri order; take the
+        // piece drawn at (40, 40) and read its colour from the screen, then drag it 200 px down.
+        Bitmap before = render(collage);
+        View piece = pieceAt(collage, 40, 40);
+        assertNotNull(piece);
+        int color = before.getPixel(40, 40);
+        assertTrue(isPhotoColor(color));
+        // Before the drag (40, 250) must not show this colour already, or the check below proves
+        // nothing.
+        assertFalse(near(color, before.getPixel(40, 250)));
         // Coordinates are in the piece's own space; the move to y 250 is what shifts it.
         GridCollageTest.tap(piece, 50, 50, MotionEvent.ACTION_DOWN);
         GridCollageTest.tap(piece, 50, 250, MotionEvent.ACTION_MOVE);
@@ -71,8 +116,8 @@
         String path = share.getStringExtra("share_uri");
         assertTrue(path.endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // (40, 250) must now show the dragged piece, while (40, 40), where the piece began, shows
-        // the collage background.
+        // (40, 250) must now show the dragged piece in the colour read before the drag, while
+        // (40, 40), where the piece began, shows the collage background.
         assertTrue(near(color, saved.getPixel(40, 250)));
         assertTrue(near(free.getResources().getColor(R.color.collage_bg), saved.getPixel(40, 40)));
 
